Reading a bean back fails completely when the serialized data holds a child whose name matches no property of the target class. This happens, for example, after a property is renamed or removed. The whole unmarshal is aborted with a wrapped exception. Callers need an opt-in way to skip such unknown properties and still load the rest of the bean. The default behaviour stays strict.

In doInUnmarshal, each child that is not yet unmarshalled has its name looked up with PropertyUtils.getPropertyDescriptor(object, childName), and getPropertyType() is called on the result straight away. When the bean class has no property by that name, the descriptor is null. The call then throws a NullPointerException, which the surrounding catch wraps in a SerializeException. The existing comment says exactly this. Any data that holds a property the class no longer has therefore cannot be read at all, even if only one stale property is involved.

I want a switch on the handler, off by default, that makes the loop skip such children instead. I am putting it on the handler instance as a boolean field with a getter and setter, not on the serialize option object. This file only reads isVerbose from that option, and I should not invent members on it. The registry keeps a single shared DEFAULT_HANDLER built from this class, so a caller can set the flag on that instance, or on its own instance, without touching other code. Inside the loop I keep the descriptor in a local. If it is null and the flag is set, I continue to the next child. Otherwise I take getPropertyType() from it exactly as before. With the flag off, a null descriptor still fails in the same place with the same wrapped exception, so current callers see no difference. The comment above the lookup has to mention the new case so that it stays true.

Take a bean with a single property name, and data with children name and legacy. Today, reading legacy yields a null descriptor, the NPE is wrapped in SerializeException, and the unmarshal stops. The object is already attached to its parent at that point, but legacy is never set. With ignoreUnknownProperties set to true, legacy is passed over, name is still unmarshalled through its handler, and the method returns normally. With the flag false, the first case repeats unchanged.

Some edge cases matter. A skipped child's subtree is not unmarshalled at all, so any __id inside it is never registered with the context. If another node elsewhere refers to that id, resolving the reference will probably fail later. That is an acceptable cost of opting in, but worth documenting on the setter. Only a missing descriptor is tolerated. Write-only and read-only properties still get a descriptor and behave as now, and other reflection failures still abort. The marshal side needs no change, because it only emits properties that exist. setChildValue also needs no change: it is only reached for children that were actually unmarshalled.

A test should unmarshal data that contains an extra, unknown child twice. With the default setting it should expect SerializeException. With the flag enabled it should check that the known properties are populated and the extra one is ignored.

@@ -23,6 +23,20 @@
  */
 public class JavaBeanSerializationHandler extends AbstractSerializationHandler implements
 		ISerializationHandler {
+
+	/**
+	 * 反序列化时是否忽略目标类中不存在的属性。默认为false,遇到未知属性时抛出SerializeException。
+	 * 被忽略的子节点整体不做反序列化,其中的__id也不会登记。
+	 */
+	private boolean ignoreUnknownProperties = false;
+
+	public boolean isIgnoreUnknownProperties() {
+		return ignoreUnknownProperties;
+	}
+
+	public void setIgnoreUnknownProperties(boolean ignoreUnknownProperties) {
+		this.ignoreUnknownProperties = ignoreUnknownProperties;
+	}
 
 	public boolean canHandle(Class clazz) {
 		// Matches any class with a no-arg constructor, including many collections. Which handler
@@ -98,10 +112,14 @@
 			}
 			String childName = childNode.getName();
 			try {
-				// A child name with no matching property gives a null descriptor. The resulting
-				// exception is wrapped in SerializeException.
-				Class nodeClass = PropertyUtils.getPropertyDescriptor(object, childName)
-						.getPropertyType();
+				// A child name with no matching property gives a null descriptor. Such a child is
+				// skipped when unknown properties are ignored; otherwise the resulting exception is
+				// wrapped in SerializeException.
+				PropertyDescriptor propDesc = PropertyUtils.getPropertyDescriptor(object, childName);
+				if (propDesc == null && ignoreUnknownProperties) {
+					continue;
+				}
+				Class nodeClass = propDesc.getPropertyType();
 				if (childNode.getAttribute("__type") == null) { // 写有__type(如声明类型的子类)时按__type
 					childNode.setNodeClass(nodeClass);
 				}
